resolveDeviceId repeats the ANDROID_ID settings lookup that getAndroidId already performs, and buries the acceptance rule for that id in a long condition with a redundant empty check. Keep one lookup and one readable statement of the rule, with every resolved id unchanged.

The settings query for ANDROID_ID is written out twice: once at the start of the lookup in resolveDeviceId, and once in getAndroidId, which only stores the result in a local and returns it. If the way the id is read ever changes, both copies have to change together. The condition in resolveDeviceId is also harder to read than it should be: four tests sit on one line, and the empty-string test does nothing, because an empty string can never satisfy the length test of at least 15.

I make resolveDeviceId call getAndroidId and move the acceptance rule into a small private predicate next to that getter. I don't put the filtering inside getAndroidId itself. That method returns the raw setting today, and anything else that calls it would start seeing a rejected id as missing. Keeping the read and the judgement apart avoids that, and it leaves deviceId holding the same raw value when the id is rejected, which matters because the else branch depends on an SDK check and does not always overwrite it.

The null test has to stay first, since the length call would otherwise throw. The excluded value also needs its own comparison, because it is 16 characters long and would pass on length alone. The order of the other two tests makes no difference to the result. The comment describing the rule moves with it, and a short line about the serial fallback stays at the call.

With "a1b2c3d4e5f60718", both the present condition and the new one accept the id and give "ANDROID_ID_4_LOGIN:a1b2c3d4e5f60718". With "", the present code stops at the empty test and the new code stops at the length test, so both go on to the serial branch. A test should pin down null, an empty string, 14 and 15 characters and the excluded value, resetting deviceIdSource between cases because a non-empty value there is returned straight away.

@@ -73,10 +73,9 @@
         if (!TextUtils.isEmpty(deviceIdSource)) {
             return deviceIdSource;
         }
-        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // ANDROID_ID must be non-empty, at least 15 characters long and differ from the one fixed
-        // value excluded here; otherwise the serial is tried.
-        if (deviceId != null && !deviceId.equals("") && !deviceId.equals("9774d56d682e549c") && deviceId.length() >= 15) {
+        String deviceId = getAndroidId(context);
+        // The serial is tried only when ANDROID_ID is not usable.
+        if (isUsableAndroidId(deviceId)) {
             deviceId = "ANDROID_ID_4_LOGIN:" + deviceId;
         } else if (Build.VERSION.SDK_INT >= 9) {
             deviceId = getSerial(context);
@@ -102,8 +101,15 @@
     }
 
     private static String getAndroidId(Context context) {
-        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return deviceId;
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    // A usable ANDROID_ID is at least 15 characters long, which also rules out an empty one, and
+    // differs from the one fixed value excluded here.
+    private static boolean isUsableAndroidId(String androidId) {
+        return androidId != null
+                && androidId.length() >= 15
+                && !androidId.equals("9774d56d682e549c");
     }
 
     private static String scramble(String src) {
